When an existing float array is used as the starting point for decoding, the builder takes that very array as its buffer. Whether it then gets its own storage depends on length: short arrays have to be moved to reach ten slots, while arrays of ten or more floats most likely stay shared. If the owner changes such an array while decoding is still going on, the change can turn up in the decoded result. The builder should always start from its own snapshot of the floats, whatever the length, and the array passed in should never be held on to.

toBuilder assigns the incoming array straight to builder.buffer, sets position to values.length and then calls ensureCapacity(10). The existing comment says as much: the builder takes the given array as its buffer. From that moment the builder and whoever owns the array look at the same storage, and only a later reallocation separates them. This path serves ordinary float arrays, since the shared INSTANCE is what the program registers for float[].class.

The separation depends on length. A Java array cannot grow in place, so a request for ten slots on a shorter array can only be met with a different array, and the floats end up in private storage. For an array of ten or more the request is already satisfied, so ensureCapacity probably does nothing and the sharing remains. That is the cause: isolation is a side effect of a minimum size, not something toBuilder actually decides.

Two inputs show it. With {1f, 2f, 3f}, position is 3 and the ten-slot request forces a move, so setting element 0 of the original to 9f afterwards leaves the builder at 1f. With twelve floats, position is 12 and the buffer is most likely still the original array, so the same assignment makes the builder hold 9f at index 0. With the new lines, the first case gets a fresh ten-slot buffer and the second a fresh eighteen-slot one; position is again 3 and 12, and index 0 keeps its old value in both.

The smallest remedy is to copy the array at its own length and leave the ensureCapacity call in place. I don't like that for longer arrays: the copy would be completely full, so the first appended float would force a second full copy. Sharing the array until the first append costs one copy, and I want to stay near that. So I allocate the snapshot with spare room from the start, using Arrays.copyOf, which copies the floats and fills the remainder with zeros in a single call.

The spare room is half the length again, with a floor of ten. Ten is the figure the present code asks for, so I keep it and give it a name, MIN_CAPACITY, instead of leaving a bare literal. Once the buffer is allocated at that size or larger, a separate request for ten slots has nothing left to achieve, so toBuilder no longer makes it. An empty array gets ten slots, seven floats also get ten, and eight get twelve.

Very long arrays need care. Adding half to a large int can overflow to a negative number, and taking the maximum with ten would then allocate ten slots and silently drop floats. Even short of overflow the sum could approach the largest array the platform allows. So above half the int range capacityFor returns the length itself: the snapshot is complete but has no spare room, and growth is left to the builder when an append needs it.

The slots after position contain zeros, and those must not leak into a result. That is no new demand on the builder: a three-float array already sits in a buffer of at least ten slots with position at 3, so whatever turns the builder back into an array must already go by position and not by buffer length. I still want to confirm that before relying on larger spare areas. The cost I accept is that decoding which adds nothing to a long array now pays for a copy it may have avoided before.

A test should call toBuilder with arrays of 0, 3, 10 and 12 floats, change the source afterwards, and check that the builder's first position slots still hold the old values and that buffer is not the source array. Ten matters most, as the shortest length where the ten-slot request forces no move. The opening comment also has to change, because it describes toBuilder as wrapping the array, and that stops being true.

@@ -1,16 +1,22 @@
 /*
  * Serializes float arrays through the generic primitive-array serializer, with FloatSerializer for
- * elements. For decoding, toBuilder wraps an existing array in a FloatArrayBuilder whose position
- * is at its end, and readElement appends each decoded float. For encoding, writeContent writes the
- * first size elements, and empty supplies a zero-length array.
+ * elements. For decoding, toBuilder copies an existing array into a FloatArrayBuilder whose
+ * position is just after the copied floats, and readElement appends each decoded float. The array
+ * given to toBuilder is not kept. For encoding, writeContent writes the first size elements, and
+ * empty supplies a zero-length array.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * 基本类型数据的序列化
  */
 public final class FloatArraySerializer extends PrimitiveArraySerializer {
     public static final FloatArraySerializer INSTANCE = new FloatArraySerializer(FloatSerializer.INSTANCE);
+
+    // The fewest slots a builder made from an existing array starts with.
+    private static final int MIN_CAPACITY = 10;
 
     public FloatArraySerializer(KSerializer serializer) {
         super(serializer);
@@ -40,12 +46,12 @@
     public Object toBuilder(Object obj) {
         float[] values = (float[]) obj;
         Preconditions2.checkNotNullParameter(values, "<this>");
+        int length = values.length;
         FloatArrayBuilder builder = new FloatArrayBuilder();
-        // The builder takes the given array as its buffer, so position equals its length.
-        // ensureCapacity(10) then requests at least 10 slots.
-        builder.buffer = values;
-        builder.position = values.length;
-        builder.ensureCapacity(10);
+        // The floats are copied whatever the length, so later changes to the given array never
+        // reach the builder. position counts only the copied floats; the slots after it are spare.
+        builder.buffer = Arrays.copyOf(values, capacityFor(length));
+        builder.position = length;
         return builder;
     }
 
@@ -66,4 +72,17 @@
             encoder.encodeFloatElement(descriptor, index, content[index]);
         }
     }
+
+    /**
+     * Returns the number of slots for a builder that starts with length floats: half as many
+     * again, and never fewer than MIN_CAPACITY.
+     */
+    private static int capacityFor(int length) {
+        // Adding half to a very large length could overflow or pass the largest array size, so
+        // such arrays get no spare slots.
+        if (length > Integer.MAX_VALUE / 2) {
+            return length;
+        }
+        return Math.max(MIN_CAPACITY, length + length / 2);
+    }
 }
